The tests for the Principle of Sword Arts read the attack damage at four counts only: 0, 10, 69 and 70. A count in between could lower the attack, or raise it by more than the jump at 70, and every check would still pass. The refusal by the blessing_petals slot is likewise tried at 70 alone. We want every count from 0 to 70 covered: attack never falls as the count rises, no count below 70 adds as much as 70 does, and the wrong slot always refuses. A failure should name the count.

The present checks pin exact attack values at four counts: 1.0 at 0, 1.11 at 10, 1.346 at 69 and 1.45 at 70. Those are good anchors, but they say nothing about the counts between them. The stretch from 11 to 68 is most of what a player passes through while the count builds up, and nothing is read there at all. The same holds for 1 to 9.

Take a fault that makes count 40 add nothing, so the attack there reads 1.0. Under the present lines all four assertions pass, because 40 is never equipped. With a sweep over neighbouring counts, 40 is compared with 39, and since 39 gives more than 1.0 the test fails and says the attack drops at count 40. A second case is a stray bonus of 0.2 arriving at count 30, with 69 still landing on 1.346. The anchors pass again, but 0.2 is more than the step from 69 to 70, which is 1.45 minus 1.346, or 0.104, so the second new test fails at 30.

The obvious alternative is to write down the exact value for every count. The anchors at 10 and 69 differ by 0.236 over 59 counts, which is 0.004 per count, so a straight line between them is very likely. I do not want to assert it, though. It is an inference from two points, and copying a guessed formula into the test would make the test repeat the implementation instead of stating what a player should be able to rely on. The exact anchors stay as they are, and the sweep checks only order and size of step.

The low end is a reason for care too. Extending that line back to 0 gives 1.07, while the anchor at 0 is 1.0, so somewhere from 1 to 10 there is probably a larger step of about 0.07. That is below 0.104, so a plain "smaller than the jump" holds, whereas a stricter bound such as half the jump could fail on correct behaviour. For the same reason the first test asks only that the attack does not drop, not that it strictly rises: a flat stretch among the low counts is not ruled out by the anchors.

Both sweeps need the same readings, so I add a small helper, attacksUpTo, that returns the attack for each count with the count as the array index. It goes through attackWith, so every reading also carries the assertion that equip succeeded, and a refused equip cannot pass as a low reading. The 70 that ends each sweep gets a name, JUMP_COUNT, because it serves as loop bound, array index and threshold in several places.

The comparisons are on doubles, so they need some slack. The existing assertions use 1.0E-9D, and I use the same amount: a drop has to exceed it to fail, and a step has to stay below the jump by more than it. Steps of roughly 0.004 are far above that, so the slack cannot hide a real change.

The refusal test has the same gap in a smaller form. It offers the blessing_petals slot a Principle with count 70 and checks that equip returns false and the attack stays at 1.0. A Principle with count 10 is never offered. Since the refusal should depend on the item and not on its tag, I run the same two checks for each count from 0 to 70, with a fresh player each time so that one count cannot disturb the next. Count 70 remains among them, so nothing checked today is lost.

Loops make failures harder to read, because one line then stands for many inputs. Each new assertion therefore carries a message with the count, and the step test also gives the amount added. The wrong-slot checks get messages as well, separating an accepted item from a changed attack.

I stop at 70 on purpose. Nothing in these checks says whether the attack keeps growing, levels off or is capped above it, and I would have to confirm that in the item before asserting anything. The cost is about seventy players built per sweep, which should be acceptable for a test, though the run time is worth a look. The opening comment also gets a sentence separating what is checked at every count from what is pinned at a few.

@@ -2,7 +2,8 @@
  * Checks the attack damage that a Principle of Sword Arts curio adds, based on the item_counts
  * value in its tag. Each measurement builds a fresh player, equips a Principle through the Curios
  * handler in a named slot, and reads the player's attack damage attribute. Fresh players keep the
- * measurements from affecting each other.
+ * measurements from affecting each other. Exact values are pinned at a few counts; how the attack
+ * moves from one count to the next is checked at every count from 0 to 70.
  */
 package com.cyvebex.slashblade_sendims.curios;
 
@@ -27,6 +28,9 @@
 
 /** A player's base attack damage is 1. */
 class PrincipleOfSwordArtsTest {
+    /** The count at which the attack jumps, and the last count the sweeps visit. */
+    private static final int JUMP_COUNT = 70;
+
     private final ServerLevel level = StandInHost.load(Dist.CLIENT).overworld();
 
     private ServerPlayer player() {
@@ -55,6 +59,15 @@
         return player.m_21133_(Attributes.f_22281_);
     }
 
+    /** Attack damage in the Principle's own slot for each count from 0 to last, indexed by count. */
+    private double[] attacksUpTo(int last) {
+        double[] attacks = new double[last + 1];
+        for (int counts = 0; counts <= last; counts++) {
+            attacks[counts] = attackWith(counts, "principle_of_sword_arts");
+        }
+        return attacks;
+    }
+
     @Test
     void attackGrowsWithItemCountsAndJumpsAtSeventy() {
         // Worked values: 0 adds nothing, 10 gives 1.11 and 69 gives 1.346. Going from 69 to 70
@@ -66,11 +79,34 @@
     }
 
     @Test
+    void noCountUpToSeventyLowersTheAttack() {
+        double[] attacks = attacksUpTo(JUMP_COUNT);
+        for (int counts = 1; counts <= JUMP_COUNT; counts++) {
+            assertTrue(attacks[counts] >= attacks[counts - 1] - 1.0E-9D,
+                    "attack drops at count " + counts);
+        }
+    }
+
+    @Test
+    void noCountBelowSeventyAddsAsMuchAsSeventyDoes() {
+        double[] attacks = attacksUpTo(JUMP_COUNT);
+        double jump = attacks[JUMP_COUNT] - attacks[JUMP_COUNT - 1];
+        for (int counts = 1; counts < JUMP_COUNT; counts++) {
+            double step = attacks[counts] - attacks[counts - 1];
+            assertTrue(step < jump - 1.0E-9D, "count " + counts + " adds " + step);
+        }
+    }
+
+    @Test
     void aSlotWhoseItemTagLacksItRefusesIt() {
-        ServerPlayer player = player();
-        // The blessing_petals slot refuses the Principle, so equip returns false and the attack
-        // stays at the base.
-        assertFalse(curios(player).equip("blessing_petals", principle(70)));
-        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        // The blessing_petals slot refuses the Principle whatever its count, so equip returns false
+        // and the attack stays at the base.
+        for (int counts = 0; counts <= JUMP_COUNT; counts++) {
+            ServerPlayer player = player();
+            assertFalse(curios(player).equip("blessing_petals", principle(counts)),
+                    "accepted at count " + counts);
+            assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D,
+                    "attack changed at count " + counts);
+        }
     }
 }
